The fencing costs in the self-pick strawberry calculation are rounded at every stage, and each stage continues from the rounded result of the one before. Even at an interest rate of zero, the cost including interest can differ by a few cents from amount times unit cost, and the yearly share and the sum of variable costs can end up 0.1 off.

Rounding should affect only the figures that are returned, at the same number of decimals as today. Reported fencing figures and the sum may shift slightly as a result. Missing inputs must still leave fencing out.

The fencing calculation is a chain of three public getters. getUmzaeunungHerstellungskosten multiplies the amount per hectare by the unit cost and rounds to one decimal. getUmzaeunungHerstellungskostenMitZinsansatz takes that result, compounds it over the depreciation period and rounds to two decimals. getUmzaeunungHerstellungskostenJeErtragsjahr divides that by the number of years and rounds to one decimal again. getSumVarKosten then adds this last figure to the inherited sum and rounds once more.

The cause of the error is that each getter does two jobs: it is a display value and also the input of the next step. The display job needs rounding, while the input job is harmed by it. The clearest symptom is in the second step, which returns two decimals although its base has already been snapped to the nearest tenth. The second decimal then describes the rounded base and not the cost that was entered.

A concrete case shows this. With an amount of 4 and a unit cost of 749.99 the product is 2999.96, and the first getter returns 3000.0. At a rate of 5 over 2 years the factor is 1.1025, so the second getter returns 3307.5. Half of that is 1653.75, which rounds to 1653.8 as the yearly share. Without the early rounding the compounded cost is 3307.4559, reported as 3307.46, and half of it is about 1653.728, reported as 1653.7.

The sum inherits the same error. With an inherited sum of 10000.0, that input gives 11653.8 today, whereas the unrounded share leads to 11653.728 and therefore 11653.7. A rate of zero is an even simpler check: compounding should then leave the cost alone, yet today the second getter turns 2999.96 into 3000.0. Afterwards it returns 2999.96.

I want to separate the two jobs. Each step gets a private counterpart that computes without rounding and reads the unrounded result of the previous step. The public getters keep their names and return types, fetch the unrounded value, pass null through, and round to the precision they already use: one decimal, two decimals, one decimal. getSumVarKosten takes the unrounded yearly share and keeps its single rounding at the end.

The tempting smaller fix is to raise the number of decimals in the first getter from one to two. That would repair the example above, but it would change what the getter presents, and it would only make the error smaller. Unit costs with more decimals would still be cut before compounding, and the yearly share would still be rounded before it enters the sum. Removing the rounding from the public getters altogether is not an option either, because whoever displays them probably relies on receiving a short number.

The sum has a second rounding problem of its own, even where the chain happens to be exact. For 3000 at a rate of 5 over 10 years the share is about 488.668, reported as 488.7. If the inherited sum were 10000.06, adding the rounded share gives 10488.76 and so 10488.8, while the unrounded share gives 10488.728 and so 10488.7. Whether the inherited sum ever carries more than one decimal still has to be checked in the parent class, but adding the unrounded share is right in either case.

This has one cost that I accept. Someone who adds up displayed figures by hand may occasionally miss the displayed total by a tenth, because the total now comes from the exact values. That is the usual trade-off when only results are rounded, and I prefer it to a total that is itself wrong. For inputs whose intermediate results are already short, such as 2 times 1500, the first figure remains 3000.0, and the compounded cost and the share over 10 years at a rate of 5 remain 4886.68 and 488.7.

Null handling has to survive the split. The checks on the amount, the unit cost, the rate and the period now sit in the unrounded steps, and each public getter returns null before it tries to round. In getSumVarKosten the condition is still that both the share and the inherited sum exist. A missing input therefore continues to leave fencing out, and the inherited sum is then rounded alone. A depreciation period of zero is a separate question: the division by the period stays what it is, and I do not want to decide here what such an input should mean.

On types, I assign the product of amount and unit cost to a primitive double before returning it. That way the step returns a Double regardless of which numeric wrappers the parameter object uses. The division keeps its explicit cast of the period to double for the same reason. The new methods are private and have distinct names, so they add nothing to the class's public surface. The sibling calculation class ErdbeerSelbstpflueckBerech builds this object from the yield-year parameters, and the constructor it calls is unaffected.

The comments need care, since several describe rounding at the place where it happens today. The class comment should say that the chain and the sum work on unrounded values and that the public getters round only what they return. The worked examples remain useful, but the rounding remarks belong with the getters that do it, and the comment above the addition should speak of the unrounded share.

A test should pin the 4 times 749.99 case through all three getters, expecting 3000.0, 3307.46 and 1653.7, and compare the sum with the inherited one. It should also cover the zero rate, where 2999.96 must come back from the compounding getter, and the plain 2 times 1500 case as a guard that ordinary figures do not move. Finally, setting each of the four inputs to null in turn should leave the yearly share null and the sum equal to the rounded inherited value.

@@ -2,9 +2,10 @@
  * Extends the strawberry yield calculation with fencing costs and feeds them into the sum of
  * variable costs. Fencing cost passes through a chain: amount per hectare times unit cost, then
  * compounded with the interest rate over the depreciation period, then spread evenly over those
- * years, and getSumVarKosten adds that yearly share. Each step returns null as soon as any input
- * it reads is null, so a missing value leaves fencing out of the sum. The remaining methods supply
- * VAT texts and fixed HTML strings for display.
+ * years, and getSumVarKosten adds that yearly share. The chain and the sum work on unrounded
+ * values; the public getters round only the figure they return. Each step returns null as soon as
+ * any input it reads is null, so a missing value leaves fencing out of the sum. The remaining
+ * methods supply VAT texts and fixed HTML strings for display.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -37,22 +38,47 @@
     }
 
     public Double getUmzaeunungHerstellungskosten() {
+        final Double kosten = getUmzaeunungHerstellungskostenUngerundet();
+        if (kosten == null) {
+            return null;
+        }
+        // Rounded to one decimal for the caller only; for example 2 × 1500 gives 3000.0.
+        return MathHelper.round(kosten, 1);
+    }
+
+    /**
+     * Herstellungskosten der Umzäunung ohne Rundung, Grundlage der Verzinsung.
+     */
+    private Double getUmzaeunungHerstellungskostenUngerundet() {
         if (param.getUmzaeunungJeHa() == null) {
             return null;
         }
         if (param.getUmzaeunungsKosten() == null) {
             return null;
         }
-        // Amount per hectare times unit cost, rounded to one decimal; for example 2 × 1500 gives
-        // 3000.0.
-        return MathHelper.round(param.getUmzaeunungJeHa() * param.getUmzaeunungsKosten(), 1);
+        // Amount per hectare times unit cost.
+        final double kosten = param.getUmzaeunungJeHa() * param.getUmzaeunungsKosten();
+        return kosten;
     }
 
     /**
      * Herstellungskosten der Umzäunung, verzinst über die Abschreibungsdauer.
      */
     public Double getUmzaeunungHerstellungskostenMitZinsansatz() {
-        if (getUmzaeunungHerstellungskosten() == null) {
+        final Double kosten = getUmzaeunungHerstellungskostenMitZinsansatzUngerundet();
+        if (kosten == null) {
+            return null;
+        }
+        // Rounded to two decimals for the caller only.
+        return MathHelper.round(kosten, 2);
+    }
+
+    /**
+     * Verzinste Herstellungskosten ohne Rundung, Grundlage der Verteilung auf die Jahre.
+     */
+    private Double getUmzaeunungHerstellungskostenMitZinsansatzUngerundet() {
+        final Double kosten = getUmzaeunungHerstellungskostenUngerundet();
+        if (kosten == null) {
             return null;
         }
         if (param.getUmzaeunungsZinssatz() == null) {
@@ -61,32 +87,44 @@
         if (param.getUmzaeunungsAbschreibung() == null) {
             return null;
         }
-        // Compound factor: a rate of 5 gives 1.05, and with 10 years 3000 × 1.05^10 ≈ 4886.68,
-        // rounded to two decimals.
+        // Compound factor: a rate of 5 gives 1.05, and with 10 years 3000 × 1.05^10 ≈ 4886.68.
         final double zins = 1.0 + (param.getUmzaeunungsZinssatz() / 100.0);
-        return MathHelper.round(getUmzaeunungHerstellungskosten() * Math.pow(zins, param.getUmzaeunungsAbschreibung()), 2);
+        return kosten * Math.pow(zins, param.getUmzaeunungsAbschreibung());
     }
 
     public Double getUmzaeunungHerstellungskostenJeErtragsjahr() {
-        if (getUmzaeunungHerstellungskostenMitZinsansatz() == null) {
+        final Double kosten = getUmzaeunungHerstellungskostenJeErtragsjahrUngerundet();
+        if (kosten == null) {
+            return null;
+        }
+        // Rounded to one decimal for the caller only; for example 488.668 gives 488.7.
+        return MathHelper.round(kosten, 1);
+    }
+
+    /**
+     * Jährlicher Anteil der Umzäunung ohne Rundung, geht so in die variablen Kosten ein.
+     */
+    private Double getUmzaeunungHerstellungskostenJeErtragsjahrUngerundet() {
+        final Double kosten = getUmzaeunungHerstellungskostenMitZinsansatzUngerundet();
+        if (kosten == null) {
             return null;
         }
         if (param.getUmzaeunungsAbschreibung() == null) {
             return null;
         }
-        // Spreads the compounded cost evenly over the depreciation years: 4886.68 / 10 = 488.668,
-        // rounded to 488.7.
-        return MathHelper.round(getUmzaeunungHerstellungskostenMitZinsansatz() / (double) param.getUmzaeunungsAbschreibung(), 1);
+        // Spreads the compounded cost evenly over the depreciation years: 4886.68 / 10 = 488.668.
+        return kosten / (double) param.getUmzaeunungsAbschreibung();
     }
 
     @Override
     public Double getSumVarKosten() {
         Double kosten = super.getSumVarKosten();
-        // The yearly fencing share is added only when both it and the inherited sum exist;
-        // otherwise the inherited sum is rounded and returned as it is. The whole chain of fencing
-        // getters is evaluated again on each call.
-        if ((getUmzaeunungHerstellungskostenJeErtragsjahr() != null) && (kosten != null)) {
-            kosten += getUmzaeunungHerstellungskostenJeErtragsjahr();
+        // The unrounded yearly fencing share is added only when both it and the inherited sum
+        // exist; otherwise the inherited sum is rounded and returned as it is. The whole chain of
+        // fencing steps is evaluated again on each call.
+        final Double umzaeunung = getUmzaeunungHerstellungskostenJeErtragsjahrUngerundet();
+        if ((umzaeunung != null) && (kosten != null)) {
+            kosten += umzaeunung;
         }
         return MathHelper.round(kosten, 1);
     }
